The appearance screen reads the saved theme once, while its view is being set up, and then trusts what it has. If the saved theme changes while the screen is in the background or on the back stack, or the shared session storage is replaced, the user comes back to the old choice. Worse, a button state that the system puts back later can count as a fresh selection. Whenever the screen comes up, it should show the theme currently saved in the current shared storage, and only a choice the user makes there should be treated as a selection.

The screen does its theme work in onViewCreated. It looks at themeSettings?.theme, checks btnNight, btnDay or btnFollowSystem, sets the direction of the group, and finally hands themeGroup a ThemeCheckedChangeListener. The comment above that last call says the order keeps the restored choice from being reported as a new selection. That holds for the check made a few lines earlier, but not for every restore that happens to these buttons.

The gap is in the fragment lifecycle. Android restores saved view state after onViewCreated returns and before onStart. Checkable buttons with ids normally save their checked flag, so when the view is rebuilt, that flag is applied while the listener is already attached. If the flag agrees with the stored theme, nothing changes and nobody notices. If it disagrees, the old choice wins on screen and the listener hears about it. The listener probably saves and applies what it hears, in which case the newer stored value is overwritten without a tap.

Take a stored theme of MODE_NIGHT_YES and a saved view state from when the day option was checked. Today onViewCreated checks btnNight, attaches the listener, and then the framework checks btnDay again, which reaches the listener as a selection of day. With the work moved to onStart, the framework still puts btnDay back first, but no listener is attached yet. Then onStart reads MODE_NIGHT_YES, checks btnNight, and only then attaches the listener. The screen ends on night and nothing is reported.

The second case needs no rebuilt view. Say the screen opens with MODE_NIGHT_NO, so btnDay is checked, goes to the background, and the stored value becomes MODE_NIGHT_YES meanwhile. When the user returns with the view still alive, onViewCreated does not run again, so btnDay stays checked. Since onStart runs on every return, btnNight is checked there instead.

I considered moving the check into onViewStateRestored. That would fix the first case, because the saved flags are in place by then, but it runs once per view and leaves the second case alone. onStart comes after restoration and also runs on every return, so one place covers both. onResume would work as well, but it also runs after short pauses where the screen stays visible, and I see no need to redo the selection then.

Running the check repeatedly means the listener must not be attached when it happens, or the screen would report its own refresh. So I pair the two callbacks: onStart shows the stored theme and then attaches, onStop detaches. Passing null to setOnCheckedChangeListener is the usual way to detach. A stopped screen takes no taps, so no real selection is lost. The calls keep the safe access on binding that the surrounding code already uses, so a missing binding is simply skipped.

The storage lookup has the same read-once flaw. themeSettings is a lazy value, so the fragment keeps whichever storage it found first, even if SessionHolder.instance is later set to another one. A refresh in onStart through that value could still show the theme of a discarded storage. I turn it into a getter that asks SessionHolder on each read and builds and caches a storage only when there is none. One small difference follows: an existing shared storage is now returned even without a context, where the lazy version gives null. In onStart the fragment is attached, so this does not affect what the screen shows.

The mapping from mode to button stays as it is. MODE_NIGHT_YES selects night, MODE_NIGHT_NO selects day, and everything else, null included, selects follow-system. I only move it into a private function that onStart calls. The group direction depends on the locale and not on the stored theme, so it stays in onViewCreated. The header comment and the comment on themeSettings both describe the old timing and need to change with it.

Tests should pin down four things: a stale saved button state loses to the stored theme on recreation, and the stored value is untouched afterwards; a theme changed while the fragment is stopped is checked after it starts again; a replaced SessionHolder.instance is the one read on the next start; and a tap after a stop and start still reaches the listener. One thing remains to be checked: that the listener writes the new theme before the screen can restart, since onStart now trusts the stored value completely.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a day, night or follow-system theme. The stored theme comes from a shared
  * session storage, which is reused from SessionHolder or created and cached there. The saved
- * choice is checked on the matching button first, and the ThemeCheckedChangeListener is attached
- * only afterwards. The theme group is laid out in the direction opposite to the locale's.
+ * choice is checked on the matching button each time the screen starts. The
+ * ThemeCheckedChangeListener is attached only after that and detached when the screen stops. The
+ * theme group is laid out in the direction opposite to the locale's.
  */
 package com.evrono.infoapps.ui.main.settings.appearance
 
@@ -25,16 +26,16 @@
 class AppearanceFragment : BaseMvvmFragment<FragmentAppearanceBinding, AppearanceViewModel>() {
 
     /**
-     * The storage is built on first access in onViewCreated and stays null if the fragment has no
-     * context then.
+     * Looked up on every read, so a storage that replaces the earlier one in SessionHolder is
+     * picked up. If there is none yet, it is built and cached there, or the result is null when
+     * the fragment has no context.
      */
-    private val themeSettings by lazy {
-        context?.let {
-            SessionHolder.instance ?: SessionStorage(it).also { storage ->
+    private val themeSettings
+        get() = SessionHolder.instance ?: context?.let {
+            SessionStorage(it).also { storage ->
                 SessionHolder.instance = storage
             }
         }
-    }
 
     override fun getViewModelClass() = AppearanceViewModel::class.java
 
@@ -46,14 +47,6 @@
 
         styleToolbarPrimary(binding?.includeToolbar?.toolbar)
 
-        // Any value other than the explicit night or day modes selects follow-system. This
-        // includes null, which comes back when no storage could be made.
-        when(themeSettings?.theme) {
-            AppCompatDelegate.MODE_NIGHT_YES -> binding?.btnNight?.isChecked = true
-            AppCompatDelegate.MODE_NIGHT_NO -> binding?.btnDay?.isChecked = true
-            else -> binding?.btnFollowSystem?.isChecked = true
-        }
-
         // The theme group gets the direction opposite to the locale's
         binding?.themeGroup?.layoutDirection =
             when (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())) {
@@ -62,10 +55,23 @@
                 ViewCompat.LAYOUT_DIRECTION_LTR -> View.LAYOUT_DIRECTION_RTL
                 else -> View.LAYOUT_DIRECTION_LTR
             }
+    }
 
-        // The listener is attached after the saved choice is checked, so restoring that choice is
-        // not reported as a new selection.
+    /**
+     * The saved view state is put back between onViewCreated and onStart. Checking the stored
+     * theme here overrides an outdated button state, and attaching the listener last keeps both
+     * steps from being reported as a new selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredTheme()
         binding?.themeGroup?.setOnCheckedChangeListener(ThemeCheckedChangeListener(this))
+    }
+
+    override fun onStop() {
+        // The next onStart checks the stored theme again, which must not reach the listener.
+        binding?.themeGroup?.setOnCheckedChangeListener(null)
+        super.onStop()
     }
 
     override fun initViews() = Unit
@@ -78,4 +84,14 @@
             it.showError(error)
         }
     }
+
+    private fun showStoredTheme() {
+        // Any value other than the explicit night or day modes selects follow-system. This
+        // includes null, which comes back when no storage could be made.
+        when (themeSettings?.theme) {
+            AppCompatDelegate.MODE_NIGHT_YES -> binding?.btnNight?.isChecked = true
+            AppCompatDelegate.MODE_NIGHT_NO -> binding?.btnDay?.isChecked = true
+            else -> binding?.btnFollowSystem?.isChecked = true
+        }
+    }
 }
